A voice record can check for its local spx and pcm files and delete them, but it cannot relocate them. Recordings start wherever the recorder wrote them, often a scratch or cache location. Code that wants to keep a clip somewhere safer has to move both files itself and then remember to update both paths. It is easy to get that wrong and leave the record pointing at files that no longer exist.

The record should be able to move its own local files into a given directory. Afterwards its paths should match what is on disk, and the caller should learn whether every existing file made it.

Today the record's file handling is limited to two existence checks and a delete. hasSpxFile and hasPcmFile need a non-empty path and a file that exists at call time. deleteFiles removes whichever of the two paths is set and leaves the path strings in place. The setters setSpxPath and setPcmPath let outside code repoint the record, but nothing in the class helps keep the files and the paths in step.

The program builds records straight from the recorder's output. RecordControlView passes recorder.getSpxPath() and recorder.getPcmPath() into the constructor, so a fresh clip lives wherever the recorder chose to put it. If that place is a cache directory, the system may clear it. A caller that wants to keep the clip has to rename or copy two files and then call both setters. If one step fails halfway, the record ends up referring to a file that is not there. Such a record silently reports hasSpxFile or hasPcmFile as false, and PlayerControlView reacts to that by starting a download.

I want the record to offer one operation that moves both local files into a directory the caller names. The operation updates spxPath and pcmPath only for the files that actually arrived, and it returns a boolean saying whether everything that existed was moved. That keeps the invariant local to the class that owns the paths.

The first attempt for each file is File.renameTo. On the same filesystem it is an atomic, cheap metadata change. renameTo fails across mount points, for example between internal storage and external storage, and that is a realistic destination here. So when the rename fails, I fall back to copying the bytes and then deleting the source. I could copy every time, but that doubles the I/O for the common case and briefly leaves two copies. I could also rename only and report failure otherwise, but then moving to external storage would never work. Rename-then-copy covers both cases without extra cost when the cheap path works.

The copy uses plain FileInputStream and FileOutputStream with a fixed buffer. I write it without try-with-resources to match the file's older style, and I close both streams in a finally block through a small quiet-close helper. The output stream is closed inside the try before returning success. A failed close can mean buffered data never reached disk, so it must count as a failure rather than be swallowed. Errors are printed with printStackTrace, as deleteFiles and toJson already do, and not thrown. The method signals failure through its return value.

If the copy fails, I delete the partial target so a truncated clip is not left lying in the destination, and the source stays untouched. If the copy succeeds but deleting the source fails, the new copy is complete and I still point the record at it. The orphaned original is only wasted space, while refusing to update the path would keep the record tied to a location that is about to be cleared anyway.

Collisions need a rule. The target name is the source file's name inside the destination directory. If a file with that name already exists there and it is not the source itself, I refuse to overwrite it and report failure for that file. Overwriting could destroy another clip's audio, and the record has no way to know whose file it is. When the target is the source, because the clip already sits in that directory, there is nothing to move. I treat that as success and keep the path pointing at the same file.

The directory itself may not exist yet. I create it with mkdirs when it is not already a directory, and report failure if that does not work. A null directory also returns false rather than throwing, since the method already reports problems through its result.

Each file is handled on its own, mirroring deleteFiles. If spxPath is set but the file is missing, hasSpxFile is false, so that file is skipped and its path is left alone. Skipping does not count as a failure, because there was nothing to move. The same holds for pcmPath. A record with neither file present simply returns true and changes nothing.

A partial result is possible. Suppose the spx file moves and the pcm file hits a collision. Then spxPath is updated, pcmPath still names the original, and the method returns false. Both paths still describe real files on disk, which is the property I care about. The caller can decide whether to retry or delete.

Here is a concrete case. Take a record with spxPath "/cache/rec_1.spx" and pcmPath "/cache/rec_1.pcm", both existing, and a destination "/files/audio" that does not exist yet. With the present lines there is no call for this at all. The caller must do the rename and both setters by hand. With the new lines, the directory is created and each file is renamed or copied. The record ends with spxPath "/files/audio/rec_1.spx", pcmPath "/files/audio/rec_1.pcm" and a result of true. If "/files/audio/rec_1.pcm" already existed as another file, only spxPath would change and the result would be false.

Nothing about the stored or transported form changes. toJson, fromJson and the Parcel methods still carry the same six fields in the same order, so a moved record serialises with its new paths like any other. A caller that persists records, as Photo3 probably does through toJson, would need to save again after moving to keep the stored paths current. That is a caller concern, not something this class should do on its own. The existing constructor, setters, file checks and deleteFiles keep their behaviour.

Besides the new method and its helpers, the class header comment says the file helpers "check for or delete" the files, and that becomes incomplete, so I widen it to mention moving. The copy needs new java.io imports: Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. I also add a private buffer-size constant next to the fields so the value is not buried in the loop.

A test should pin down several cases. A same-filesystem move should update both paths and leave no file at the old location. A move where one file is absent should skip it, keep its path and still return true. A collision should leave the colliding path untouched, keep both the source and the existing target intact, and return false. A move into the directory that already holds the files should be a successful no-op. The copy fallback is hard to force in a unit test, but it can at least be exercised through the helper by copying between two temporary files and comparing the bytes.

@@ -1,6 +1,7 @@
 /*
  * Describes a recorded voice clip: a server id and URL, local paths to an spx file and a pcm file,
- * a length and a creation time. The file helpers check for or delete the two local files by path.
+ * a length and a creation time. The file helpers check for, delete or move the two local files by
+ * path; moving also updates the stored paths.
  * isComplete tests that the server id and URL are known. fromJson, toJson and the Parcel methods
  * copy the same six fields.
  */
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,8 @@
 	public int recordLength;
 	
 	public long createdAt;
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	
 	/**
@@ -88,6 +97,56 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the existing local spx and pcm files into dir, creating it if needed, and points
+	 * spxPath and pcmPath at the new locations. Each file is handled separately: a path whose file
+	 * does not exist is skipped and left as it is, and a path is only updated once its file has
+	 * arrived. A file already present in dir under the same name is never overwritten. Returns
+	 * true if every existing file ended up in dir.
+	 */
+	public final boolean moveFilesTo(File dir)
+	{
+		if(dir == null) return false;
+		if(!dir.isDirectory() && !dir.mkdirs()) return false;
+		
+		boolean moved = true;
+		if(hasSpxFile()) {
+			File target = moveFile(new File(spxPath), dir);
+			if(target != null) spxPath = target.getAbsolutePath();
+			else moved = false;
+		}
+		
+		if(hasPcmFile()) {
+			File target = moveFile(new File(pcmPath), dir);
+			if(target != null) pcmPath = target.getAbsolutePath();
+			else moved = false;
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Renames source into dir, falling back to copy and delete when a rename is not possible,
+	 * for instance across storage volumes. Returns the new file, or null if it could not be moved.
+	 */
+	private static File moveFile(File source, File dir)
+	{
+		File target = new File(dir, source.getName());
+		if(target.getAbsoluteFile().equals(source.getAbsoluteFile())) return source;
+		if(target.exists()) return null;
+		
+		if(source.renameTo(target)) return target;
+		
+		if(!copyFile(source, target)) {
+			target.delete();
+			return null;
+		}
+		
+		// The copy is complete, so a source that cannot be deleted is only left behind.
+		if(!source.delete()) source.deleteOnExit();
+		return target;
 	}
 	
 	public static final VoiceRecord fromJson(JSONObject json)
@@ -171,4 +230,41 @@
 	};
 	
 	
+	private static boolean copyFile(File source, File target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null) return;
+		try {
+			closeable.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 }
